The session summary is read from the database only when its view is created. If the user leaves the app or opens another screen on top and comes back with the same view still alive, the list shows the old sessions and figures, even though new inspections may have been stored meanwhile. The summary should be up to date whenever the user returns to it after it was out of sight. The host activity should also be able to request an update through a public `refresh()` on the fragment. First display and map clicks must keep working as now.

The summary list is filled in exactly one place, `onCreateView`. It reads the sessions for the current `userRow`, turns them into `SummaryItem` objects, gives them to a fresh `SummaryAdapter` and attaches that to the `summary_list` recycler. The comment there says as much: the queries rerun when the view is recreated, so the list is a picture of the database at that moment.

The trouble is that Android does not recreate a fragment's view each time the user comes back to it. When another activity covers the host, or the user goes to the home screen, the fragment normally goes through `onStop` and later `onStart` with the same view. Nothing in this class reacts to that, so the adapter keeps the items it was given at the start. For a summary of inspection work that is the wrong moment to be out of date, because the user has probably just been doing something that changes the totals.

Take a user with three sessions on screen who goes elsewhere, stores a fourth session and returns. Today `onCreateView` is not called again, `setItems` is not called again, and the list still has three entries. After the change, `onStop` sets `staleItems` to true, the following `onStart` sees it, sets it back to false and calls `refresh()`, and the adapter receives four items. If the fourth session was not added but one of the three gained an inspection, the count stays at three and the item for that session is rebuilt from current data.

To load at two different moments I need the loading apart from the view setup. The sessions query and the loop over it become `loadItems()`, which returns the list, and `onCreateView` keeps only the inflating and the adapter wiring. The loop itself does not need to change, so the items keep the order in which the sessions come back. The adapter is currently a local variable, so it also has to become a field, `summaryAdapter`, for a later reload to reach it.

The simplest alternative would be to drop the load from `onCreateView` and always load in `onStart`. That would work, but it makes the first display depend on a second callback and gives the recycler an adapter that has no items yet. Loading in `onCreateView` as now and reloading in `onStart` without a condition is worse, since every first display would then read everything twice in a row. A small flag avoids both: the first start after view creation finds `staleItems` false and does no work.

I choose stop and start over pause and resume on purpose. A dialog-style activity or a permission prompt pauses the host while the list stays in view, and rereading inspections, passengers, irregularities and penalties for every session after each of those is more work than it is worth, especially as the calls run directly in the lifecycle callback. Being stopped means the screen was really out of sight, and that matches the case I want to fix.

That leaves changes that happen while the summary is still showing, which no lifecycle callback announces. For these the host gets a public `refresh()`. `HomeActivity` places this fragment with the tag "summary", so it can look the fragment up and call the method when it knows something changed. Nothing forces it to do so, and the no-argument construction it uses stays valid.

A public method can be called at awkward times, so `refresh()` has to tolerate a fragment without a view. `summaryAdapter` is set in `onCreateView` and cleared in `onDestroyView`, and `refresh()` returns at once when it is null. Nothing is lost that way, because the next `onCreateView` loads the list itself. Clearing the field also stops the fragment from holding on to an adapter whose view is gone, for instance when the fragment sits on the back stack.

The user row needs thought too. `loadItems()` keeps the forced unwrap of `userRow`, so creating the view without a user still throws as it does now. A return to an existing view does not touch `userRow` today, though, and I must not introduce a crash there. If the row has become null while the screen was stopped, `refresh()` returns before loading and the list stays as it was, which is the present behaviour on that path. If a different user is set by then, the reload reads that user's sessions.

I clear the flag in `onStart` and not inside `refresh()`. Suppose the host calls `refresh()` while the fragment is stopped and another inspection is stored after that. If the call itself marked the list as current, the return to the screen would skip the reload and miss the last change. With the flag owned by `onStop` and `onStart`, and reset in `onCreateView` for a new view, every return after a stop gets its own read.

After `setItems` in `refresh()` I call `notifyDataSetChanged()`. On first display this is unnecessary because the adapter is attached after it has its items, but an attached recycler has to be told. I still have to check that `setItems` in `SummaryAdapter` replaces the previous list instead of appending to it; the name suggests so, and a second call is something this fragment does not make today. Reusing the adapter, and not attaching a new one, also gives the recycler a fair chance to keep its scroll position.

A test should pin down the lifecycle first: creating and starting the fragment loads once, and a stop followed by a start with a session stored in between shows the additional item. Further cases are a stop and start with `userRow` set to null, which must leave the list alone without throwing, `refresh()` before the view exists and after it is destroyed, which must do nothing, and `refresh()` while stopped followed by another stored session, which must still appear on return. A map click after a reload should still reach the host, since the same adapter keeps its listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a summary list of the current user's sessions, shows it in a RecyclerView and forwards
- * map requests to the host activity. onCreateView queries the database for each session's
- * inspections, passengers by inspection type, irregularities by set and penalties. It packs them
- * into SummaryItem objects and hands them to a SummaryAdapter, which reports clicks back to this
- * fragment. onAttach requires the host to implement the listener interface, and onMapClick passes
- * the chosen session to it until onDetach clears it.
+ * map requests to the host activity. loadItems queries the database for each session's
+ * inspections, passengers by inspection type, irregularities by set and penalties, and packs them
+ * into SummaryItem objects. onCreateView hands them to a SummaryAdapter, which reports clicks back
+ * to this fragment. onStart reloads them when the screen returns after a stop, and the host can
+ * ask for the same through refresh. onAttach requires the host to implement the listener
+ * interface, and onMapClick passes the chosen session to it until onDetach clears it.
  */
 package com.zaltetro.crtm.inspeccion.fragments
 
@@ -44,6 +45,16 @@
      */
     private var listener: OnSummaryInspectionsFragmentListener? = null
 
+    /**
+     * Adapter of the current view, null while the fragment has no view.
+     */
+    private var summaryAdapter: SummaryAdapter? = null
+
+    /**
+     * True once the screen has been stopped, because the database may change while it is hidden.
+     */
+    private var staleItems = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +62,24 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_summary, container, false)
 
+        val recycler = view.findViewById<RecyclerView>(R.id.summary_list)
+        val adapter = SummaryAdapter()
+        // Registering this fragment routes the adapter's map clicks to onMapClick.
+        adapter.setListener(this)
+        adapter.setItems(loadItems())
+        recycler.adapter = adapter
+        summaryAdapter = adapter
+        staleItems = false
+
+        return view
+    }
+
+    /**
+     * Builds one item per session of the current user from what the database holds right now.
+     */
+    private fun loadItems(): ArrayList<SummaryItem> {
         // userRow is force-unwrapped, so this throws if the application holds no user row. Every
-        // query in this loop reruns whenever the view is recreated, so the list reflects the
-        // database at that moment.
+        // query in this loop reruns on each call.
         val sessions = requireActivity().getDatabase()
             .getSessions(CrtmApplication.instance.userRow!!)
         val items = ArrayList<SummaryItem>()
@@ -104,14 +130,7 @@
             )
         }
 
-        val recycler = view.findViewById<RecyclerView>(R.id.summary_list)
-        val adapter = SummaryAdapter()
-        // Registering this fragment routes the adapter's map clicks to onMapClick.
-        adapter.setListener(this)
-        adapter.setItems(items)
-        recycler.adapter = adapter
-
-        return view
+        return items
     }
 
     override fun onAttach(context: Context) {
@@ -125,9 +144,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView, which has just loaded the list.
+        if (staleItems) {
+            staleItems = false
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        staleItems = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        summaryAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Reloads the list from the database. Without a view this does nothing, because onCreateView
+     * loads the list itself.
+     */
+    fun refresh() {
+        val adapter = summaryAdapter ?: return
+        // loadItems needs a user row, so the list stays as it is when there is none.
+        if (CrtmApplication.instance.userRow == null) {
+            return
+        }
+        adapter.setItems(loadItems())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onMapClick(session: SessionRow) {
